ModeView can end up showing the wrong icon after it has been asked for a remote one. If a slow icon URL is still loading when the view is given a transport mode, a point of interest or a coloured resource, the late result replaces the newer icon. The icon shown must always match the latest setDrawableFor call.

The tint reset belonging to the remote icon also hits whatever drawable is present when loading starts. It should apply to the remote icon once that has arrived, leaving the previous image and the fallback icon with their colours.

The URL overload of setDrawableFor starts an asynchronous load and returns, but the rest of the class behaves as if the work were finished at that point. The value that load returns is thrown away, so nothing in the view remembers that a result may still be on its way. The overloads for a mode, a point of interest and a coloured resource simply call setImageDrawable, which swaps the picture and leaves the request running.

Take a view that is first given the URL of a line icon and then, before the download ends, setDrawableFor(Modes.BIKE). Under the present lines the bike circle appears at once, and when the download completes the line icon is put over it, although BIKE is the latest request. With the new lines the second call disposes of the request before setting the bike circle, so the bike stays. The item bindings for stop points in the around-me sheet hold a ModeView as their icon, and such rows are probably rebound while scrolling, which is exactly when the two calls can come close together.

The tint reset has the same root cause. It runs straight after load returns, and the existing comment admits that it touches whatever drawable the view holds at that moment. Suppose the view holds a tinted drawable and the remote icon takes a while: the reset can strip the old drawable, while the remote icon arrives later and is never reset. If the load fails quickly enough for the error drawable to be in place already, that fallback loses its tint, even though it is meant to be the mode icon or the coloured resource.

I keep the Disposable that load returns in a private field and route the three immediate overloads through one small helper that disposes of it, clears the field and sets the image. Overriding setImageDrawable to cancel there would look shorter, but the image library delivers its own result through the view as well, so the override would have to tell its calls from ours. A request counter compared on arrival would also need a custom target. Disposing of the request says directly what is meant.

For the tint I move the reset into the request's success listener, which runs once the result has been handed to the view. At that point the drawable property is the remote icon, so the existing DrawableCompat call can stay as it is. I deliberately add nothing for the error case: the fallback drawable is built with the colours it should have. That is a small visible difference for any fallback that used to be reset early, and it is the intended one.

The field has to be declared ahead of the init block. Property initialisers and init blocks run in textual order, so placing it first means it is set up before anything in init can reach the helper. I do not clear the field when a load finishes; disposing of a completed request is harmless, and keeping the reference also covers a library that restarts a view's request when the view is attached again. Two URL calls in a row need no extra handling, because the library replaces the earlier request for the same view, and the field then holds the newer one.

All four signatures keep their parameters and defaults, so existing callers compile as before. The mode, point-of-interest and resource overloads still build their drawables with the same arguments; only the way the result reaches the view differs. Code that calls setImageDrawable on the view directly is not covered by the helper, and whether anything does so still has to be checked.

A test should use an image loader whose result can be held back. It should start a URL load, call each immediate overload in turn, release the result and assert that the newer drawable is still set. A second case should let the load succeed and check that the tint is cleared on the delivered drawable and not on the earlier one. A third should make the load fail and check that the fallback keeps its tint.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import coil.load
+import coil.request.Disposable
 
 import com.calberio.core.R
 import com.calberio.model.core.data.place.PointOfInterestSubCategory
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // Latest remote icon request, kept so that a newer icon can stop it from arriving late.
+    // Declared before the init block, which may already set an icon.
+    private var remoteLoad: Disposable? = null
+
     init {
         // Layout previews show the bike icon, and a mode attribute read below still replaces it.
         if (isInEditMode) {
@@ -44,11 +49,21 @@
     }
 
     fun setDrawableFor(mode: Modes) {
-        setImageDrawable(mode.getDrawableCircle(context))
+        showDrawable(mode.getDrawableCircle(context))
     }
 
     fun setDrawableFor(poi: PointOfInterestSubCategory) {
-        setImageDrawable(poi.getDrawableCircle(context))
+        showDrawable(poi.getDrawableCircle(context))
+    }
+
+    /**
+     * Shows a drawable that is available right away. Any remote icon requested earlier is dropped
+     * first, otherwise its result could replace this newer drawable.
+     */
+    private fun showDrawable(newDrawable: Drawable?) {
+        remoteLoad?.dispose()
+        remoteLoad = null
+        setImageDrawable(newDrawable)
     }
 
     fun setDrawableFor(
@@ -62,12 +77,17 @@
         val errorDrawable: Drawable? =
             mode?.getDrawableCircle(context)
                 ?: getDrawableCircle(context, assetRes, colorInt)
-        load(iconUrl) {
+        // A previous remote request on this view is replaced by the new one.
+        remoteLoad = load(iconUrl) {
             error(errorDrawable)
+            listener(
+                onSuccess = { _, _ ->
+                    // The view holds the remote icon by now, so only that icon loses its tint. The
+                    // previous image and the error drawable keep their colours.
+                    drawable?.let { DrawableCompat.setTintList(it, null) }
+                },
+            )
         }
-        // Runs right after the load starts, so it clears the tint of whatever drawable the view
-        // holds at this moment.
-        drawable?.let { DrawableCompat.setTintList(it, null) }
     }
 
     fun setDrawableFor(
@@ -76,7 +96,7 @@
         reverseColors: Boolean = false,
         iconInsets: Int = 0,
     ) {
-        setImageDrawable(
+        showDrawable(
             getDrawableCircle(
                 context,
                 assetRes,
